The multi-line field has no way to ask for soft line wrapping. A long entry, such as a long include or exclude pattern, stays on one visual line, so text past the right edge is hard to read and edit. Pages that build this field should be able to turn wrapping on, either when they create the field or later, and wrapping should break at word boundaries where it can. The field's value must stay exactly as typed. Fields that do not ask for wrapping must look and behave as they do today.

The text area is created lazily in getTextArea through UndoSupport.createTextArea(). It is then wired once: a focus listener for select-on-focus, the popup listener, and the label target. Nothing in that setup touches JTextArea's wrapping properties. Whatever createTextArea sets is what every instance gets, and a caller has no hook to change it. The only public members on this class are the label constructor, getTextComponent and adjustBorder. So a page holding several pattern fields cannot ask one of them to wrap.

I want a boolean option, kept in a new field wrapLines, that drives both setLineWrap and setWrapStyleWord on the area. It is reachable in two ways: a second constructor taking the label and the flag, and a public setWrapLines/isWrapLines pair. Turning on word style as well as line wrap seems right for this field. When an entry contains spaces, such as "a b", the wrap falls between the words. When an entry has no spaces, JTextArea falls back to breaking inside the word. Either way the content itself is unchanged, because wrapping is purely visual.

The important constraint is to leave the default alone. I do not know what UndoSupport.createTextArea configures, so getTextArea must not force setLineWrap(false) on every new area. If it did, any wrapping that factory enables today would quietly disappear for the existing pages, which only call the one-argument constructor and adjustBorder. So getTextArea applies wrapping only when wrapLines is true. The setter is different. It is an explicit request, so it applies whatever value it is given to an area that already exists.

Timing is the subtle part. The base class probably builds its input component during its own constructor, which calls createInputComponent and so getTextArea, before the subclass constructor body runs. In that case a flag set after super(label) would arrive too late to be read in getTextArea. For that reason the new constructor delegates to this(label) and then calls setWrapLines. The setter updates the flag and, if textArea is already non-null, pushes the value onto the area at once. If the area does not exist yet, the flag is picked up when getTextArea creates it. Both orders end in the same state.

I considered a constructor parameter only, but a setter is more useful: a page may want to switch wrapping in response to a preference. I also considered exposing the text area so callers could call setLineWrap themselves. That would leak the lazily created component and skip its single point of setup, so a small dedicated option fits better. The Javadoc on getTextArea lists what gets wired once, so it needs a line about wrapping to stay true.

For example, with new MultiLineTextField("Include Patterns") as used today, wrapLines stays false and getTextArea makes no wrap calls, so the area keeps whatever the factory gave it. With new MultiLineTextField("Exclude Patterns", true), the area ends with getLineWrap() and getWrapStyleWord() both true, whether it was created inside super or afterwards. Calling setWrapLines(false) on that field later sets both properties back to false on the live area, and isWrapLines() then returns false.

Wrapping does not change the insets that adjustBorder reads, so the border padding it computes stays the same. Whether wrapping is visible in practice depends on how PopupMenuBase and the surrounding layout size the area. If it sits inside a scroll pane that lets it grow horizontally, wraps may only appear once its width is constrained. That still has to be checked on the pages. The trim characters and the context menu are untouched.

A test should cover four things. A default-constructed field reports isWrapLines() false and its area's wrap properties match a freshly made UndoSupport area. The two-argument constructor with true yields an area whose getLineWrap() and getWrapStyleWord() are both true. Toggling the setter on an already created area updates both properties each time. The text returned from the text component is identical with and without wrapping for a long single-line input.

@@ -15,12 +15,22 @@
 
 public final class MultiLineTextField extends TextFieldBase {
     private JTextArea textArea;
+    private boolean wrapLines;
 
     public MultiLineTextField(String label) {
         super(label);
         // Replaces the base's space-and-tab set so that carriage returns and newlines are stripped
         // as well.
         setTrimChars(" \t\r\n");
+    }
+
+    /**
+     * Creates the field and, when wrapLines is true, makes the text area wrap long lines at word
+     * boundaries instead of letting them run past its right edge.
+     */
+    public MultiLineTextField(String label, boolean wrapLines) {
+        this(label);
+        setWrapLines(wrapLines);
     }
 
     @Override
@@ -48,6 +58,22 @@
         menuBuilder.addItem(EditAction.createSelectAll(this.textArea));
     }
 
+    public final boolean isWrapLines() {
+        return this.wrapLines;
+    }
+
+    /**
+     * Turns soft wrapping of long lines on or off. Wrapping only affects how the text is shown;
+     * the value itself is left as typed. Applies at once if the text area already exists.
+     */
+    public final void setWrapLines(boolean wrapLines) {
+        this.wrapLines = wrapLines;
+        if (this.textArea != null) {
+            this.textArea.setLineWrap(wrapLines);
+            this.textArea.setWrapStyleWord(wrapLines);
+        }
+    }
+
     /**
      * Example: area insets of 2 top and 2 bottom plus secondary panel insets of 1 top and 1 bottom
      * give a border of 3 above and 3 below, with no side padding.
@@ -62,8 +88,8 @@
 
     /**
      * Creates the area on first use and wires it once: select-on-focus handling, the context-menu
-     * popup listener and the label's target. getTextComponent and adjustBorder both go through
-     * here.
+     * popup listener, the label's target and, if requested, word wrapping. getTextComponent and
+     * adjustBorder both go through here.
      */
     private JTextArea getTextArea() {
         if (this.textArea == null) {
@@ -71,6 +97,10 @@
             this.textArea.addFocusListener(TextSelectionFocusHandler.getInstance());
             TextComponentPopupListener.install(this.textArea, this, false);
             setLabelTarget(this.textArea);
+            if (this.wrapLines) {
+                this.textArea.setLineWrap(true);
+                this.textArea.setWrapStyleWord(true);
+            }
         }
         return this.textArea;
     }
